The settings screen reads its stored values and the notification permission only once, when it is first created. If the user leaves the screen and changes something elsewhere, for example granting or revoking notification permission in the system settings or answering the permission prompt, the screen keeps its stale state when they come back. The notification row can still show the arrow and keep asking for permission after it has been granted. Every time the screen comes back to the front, it should show the current stored values and the real permission state, without firing any of the change handlers.

Right now onCreate does everything in one pass. Once the labeled lookup block has built the binding, it creates prefs and the view model, applies the tints and the toolbar, and then walks through the rows. Each switch gets setChecked from a stored key followed by a SettingsCheckListener. The dark mode label gets its day, night or automatic text from "dark_mode_type". The notification row is arranged by an API 33 POST_NOTIFICATIONS check. The custom name row is arranged by "recognize_dialog", and the MAC separator text comes from prefs.getMacSeparator. Nothing looks at any of this again until the activity is recreated.

That snapshot goes stale in a few concrete ways. The notification branch is the clearest. On API 33 and above without the permission, the switch is GONE, ivArrow03 is VISIBLE and llNotify carries click selector 1. If the user grants the permission through the launcher's prompt or in the system's app settings and then returns, the check that would pick the else branch never runs again. The row still looks and behaves as if permission were missing. The reverse case also exists: revoking the permission outside the app leaves a live switch on screen. Both the permission prompt and the system settings page put this activity in the background, so on return the activity goes through onResume.

My fix is to split the rows into two groups. Some rows have handlers that never depend on stored state: dark mode (click selector 0), the MAC separator (click selector 3) and the policy row (click selector 4). Their click listeners are set once in onCreate, as they are now. Everything read from preferences or from the permission moves into one private method, bindPreferenceRows. A new onResume override calls it. That covers the six switches, the dark mode label, the notification arrangement, the custom name arrangement and the separator text. onResume always follows onCreate, so the first appearance still gets the stored values before the first frame. I do not also call the method from onCreate, because that would apply every value twice on each launch.

One alternative is to update the notification row only from the permission result callback. That would miss changes made in the system settings, and it would leave the other preference-backed rows as snapshots. Another is to recreate the activity on return. That would redo the tints, toolbar setup and widget refresh, and it would risk tangling with the pendingRecreate handling in onCreate. Rebinding only the state-dependent rows is narrower than both.

The main hazard is the listeners. onCreate leans on ordering today: setChecked runs before setOnCheckedChangeListener, so loading the stored value cannot fire a listener and write the preference back. On a second pass through bindPreferenceRows the listener from the previous pass is still attached. A plain setChecked with a changed value would run the handler as if the user had toggled the switch. So I add a small helper, bindSwitch. It detaches the listener, sets the checked state, then attaches a new SettingsCheckListener with the same selector as before. The selectors stay exactly as they are: 0 for swDefaultLang, 3 for swSelectView, 4 for swMacHide, 5 for swShowHostName, 1 for swNotify and 6 for swShowCustomName.

The notification branch already handles the flip from arrow to switch. The else branch clears llNotify's click listener, shows the switch and hides ivArrow03. The permission-missing branch sets them the other way round. On a later pass a switch listener may still be attached to the hidden swNotify, which does no harm because the switch cannot be touched while it is GONE. The else branch now binds swNotify through bindSwitch from "search_enabled" with default false, so the same detach-set-attach rule applies there.

The custom name row needs one extra step for a repeated pass. When "recognize_dialog" is true, the row gets click selector 2 and visibility is left to the layout, exactly as before. When it is false, the arrow is hidden and the switch is shown and bound. If an earlier pass had given the row click selector 2, that listener would otherwise survive and reopen the dialog on top of the live switch. I clear it, but only when the row actually has click listeners, checked with hasOnClickListeners. On a first pass with the flag already false, the row is then left exactly as it is today. I do not try to handle a flip from false back to true. The true branch keeps the layout's visibility as it always did, and I see nothing that sets the key back to true.

A limitation worth stating: onResume only runs when the activity itself was paused. If click selector 2 or 3 opens a dialog inside this window, dismissing it does not trigger onResume. The row then updates the way it does today, probably through the click handler itself. The refresh is meant for coming back from other screens and system pages. It does not replace whatever those handlers already do.

Example one: API 33, permission not granted, "search_enabled" unset. Today, the first launch shows the arrow on the notification row. After the user grants the permission in the system settings and comes back, the row still shows the arrow and a tap still goes to click selector 1. With the change, onResume sees PERMISSION_GRANTED, clears the row's click listener, shows swNotify unchecked (default false) with check selector 1 attached, and hides ivArrow03. No listener fires while the state is loaded.

Example two: swMacHide is unchecked, and "mac_hide" becomes true while this screen is in the background. Today the switch stays unchecked. With the change, bindSwitch detaches check selector 4, sets the switch to checked and reattaches it. The handler never runs, so nothing is written back. If the value has not changed, setChecked is a no-op for the view and nothing else happens.

The onResume override follows the file's style: public final, calling super.onResume first. Widening from protected is allowed and matches the way onCreate is declared here. The pendingRecreate check, the theme tints, the toolbar and WidgetProvider.refreshWidgets stay in onCreate, in their current order. If onCreate recreates the activity, the old instance may still reach onResume once. Its binding exists by then, so the extra rebind is harmless. The dark mode label and the separator text are also reapplied on each resume. That only costs a getString or a prefs read.

Comments need mending in three places. The file header says the stored preferences set the switch states and texts once alongside the tints, which is no longer accurate. The class Javadoc about the binding block finishing first now also covers onResume. The per-row comments move with their code into bindPreferenceRows. The note about setChecked running before the listener moves to bindSwitch, where that rule now lives.

Nothing a caller depends on changes. The main screen still starts this activity with a plain intent. The result intent built in finishWithResult, the preference keys and their defaults, and the selector numbers all stay the same. No new imports are needed, because SwitchMaterial, SettingsCheckListener, SettingsClickListener, View and the permission constants are already imported.

A test should pin down four things. Returning to the screen after the notification permission is granted swaps the arrow for the switch and clears the row click. Resuming with a changed "compact_mode" or "mac_hide" updates the switch without invoking the listener, which can be checked by asserting that the preference is not rewritten. Resuming with "recognize_dialog" false after a pass where it was true leaves no click handler on the custom name row. A plain first launch shows the same states as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. It inflates the settings layout and binds every required view,
- * throwing with the resource name of the first one it cannot find. Stored preferences then set the
- * switch states, texts and icon tints. Each row gets a SettingsCheckListener or
+ * throwing with the resource name of the first one it cannot find. The icon tints are applied once;
+ * the switch states, texts and the notification row are applied from stored preferences each time
+ * the screen resumes, so changes made elsewhere show up. Each row gets a SettingsCheckListener or
  * SettingsClickListener, told apart by an integer selector. The view model carries the
  * pendingRecreate, reloadDataType and reloadData flags, and finishWithResult turns them into the
  * result handed back when the screen closes.
@@ -43,7 +44,8 @@
 
 /**
  * onCreate must finish the labeled binding block before anything else touches binding, prefs or
- * viewModel, since all three are assigned only on its success path.
+ * viewModel, since all three are assigned only on its success path. onResume relies on this too: it
+ * reapplies the stored values through binding and prefs after onCreate has returned.
  */
 public class SettingsActivity extends ThemedActivity {
 
@@ -338,78 +340,16 @@
             // Refresh widgets
             WidgetProvider.refreshWidgets(this);
 
-            //Default language switch:
-            binding.swDefaultLang.setChecked(AppPreferences.getPreferences(prefs.context).getBoolean("default_language", false));
-            // setChecked runs before the listener is attached, so loading the stored value does
-            // not fire the listener or write the preference back.
-            binding.swDefaultLang.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
-
-            //Dark mode type:
-            int darkModeValue = AppPreferences.getPreferences(this).getInt("dark_mode_type", 0);
-            // Worked mapping: stored 1 shows the day text and 2 the night text. The default 0, or
-            // any other value, shows the automatic text.
-            binding.mtvDarkMode.setText(darkModeValue == 1 ? getString(R.string.dark_mode_day) : darkModeValue == 2 ? getString(R.string.dark_mode_night) : getString(R.string.dark_mode_automatic));
+            // Rows whose handler never depends on stored state get their click listeners once
+            // here. Everything read from preferences or from the notification permission is
+            // applied by bindPreferenceRows, which onResume runs every time the screen comes to
+            // the front, including right after this method returns.
+
             // Dark mode is chosen through a click handler (selector 0), not a switch; the label
-            // above only reflects the stored value.
+            // only reflects the stored value.
             binding.llDarkMode.setOnClickListener(new SettingsClickListener(this, 0));
 
-            // Compact mode:
-            binding.swSelectView.setChecked(AppPreferences.getPreferences(prefs.context).getBoolean("compact_mode", false));
-            // Check selector 3; same set-then-listen order as the language switch, reading
-            // "compact_mode" with default false.
-            binding.swSelectView.setOnCheckedChangeListener(new SettingsCheckListener(this, 3));
-
-            //Hide MAC addresses
-            binding.swMacHide.setChecked(AppPreferences.getPreferences(prefs.context).getBoolean("mac_hide", false));
-            // Check selector 4 handles "mac_hide", whose default is false.
-            binding.swMacHide.setOnCheckedChangeListener(new SettingsCheckListener(this, 4));
-
-            //Show host name switch
-            binding.swShowHostName.setChecked(prefs.isShowHostName());
-            // Check selector 5; the initial state comes from prefs.isShowHostName rather than a
-            // direct key read.
-            binding.swShowHostName.setOnCheckedChangeListener(new SettingsCheckListener(this, 5));
-
-            // Notification Switch
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && AdManager.checkPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                // On API 33 and above, without POST_NOTIFICATIONS granted, the switch is hidden
-                // and arrow 03 is shown. The whole row then goes to click selector 1 instead of a
-                // switch. Below API 33 this branch is never taken.
-                binding.swNotify.setVisibility(View.GONE);
-                binding.ivArrow03.setVisibility(View.VISIBLE);
-                // Click selector 1 and check selector 1 are separate listener kinds that share a
-                // number.
-                binding.llNotify.setOnClickListener(new SettingsClickListener(this, 1));
-            } else {
-                // The row's click listener is cleared so that, once permission is available, only
-                // the switch reacts.
-                binding.llNotify.setOnClickListener(null);
-                binding.swNotify.setVisibility(View.VISIBLE);
-                binding.ivArrow03.setVisibility(View.GONE);
-                // The notification switch reflects the "search_enabled" key, which is false by
-                // default.
-                binding.swNotify.setChecked(AppPreferences.getPreferences(prefs.context).getBoolean("search_enabled", false));
-                binding.swNotify.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
-            }
-
-            // Show custom name
-            if (AppPreferences.getPreferences(prefs.context).getBoolean("recognize_dialog", true)) {
-                // "recognize_dialog" defaults to true, so until it is stored as false the row
-                // opens click handler 2 and the switch keeps its layout visibility.
-                binding.llShowCustomName.setOnClickListener(new SettingsClickListener(this, 2));
-            } else {
-                // Once "recognize_dialog" is false, the arrow is swapped for a live switch fed by
-                // prefs.isShowCustomName and check selector 6.
-                binding.ivArrow02.setVisibility(View.GONE);
-                binding.swShowCustomName.setVisibility(View.VISIBLE);
-                binding.swShowCustomName.setChecked(prefs.isShowCustomName());
-                binding.swShowCustomName.setOnCheckedChangeListener(new SettingsCheckListener(this, 6));
-            }
-
-            // Mac separator
-            binding.tvMacSeparator.setText(prefs.getMacSeparator());
-            // The separator text is set once here; click selector 3 on the row handles changing
-            // it.
+            // Mac separator: click selector 3 on the row handles changing the separator text.
             binding.llMacSeparator.setOnClickListener(new SettingsClickListener(this, 3));
 
             //Privacy policy
@@ -430,6 +370,91 @@
         // Thrown as NullPointerException with the resource name appended; only a break from the
         // lookup block reaches this point.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Stored values or the notification permission may have changed while this screen was in
+        // the background, for example in the system settings or in the permission prompt.
+        bindPreferenceRows();
+    }
+
+    /**
+     * Applies every preference-backed value and the notification permission state to the rows.
+     * It is safe to run repeatedly: switches are updated without firing their listeners, and rows
+     * whose handler depends on the state get the matching click listener each time.
+     */
+    private void bindPreferenceRows() {
+        //Default language switch:
+        bindSwitch(binding.swDefaultLang, AppPreferences.getPreferences(prefs.context).getBoolean("default_language", false), 0);
+
+        //Dark mode type:
+        int darkModeValue = AppPreferences.getPreferences(this).getInt("dark_mode_type", 0);
+        // Worked mapping: stored 1 shows the day text and 2 the night text. The default 0, or
+        // any other value, shows the automatic text.
+        binding.mtvDarkMode.setText(darkModeValue == 1 ? getString(R.string.dark_mode_day) : darkModeValue == 2 ? getString(R.string.dark_mode_night) : getString(R.string.dark_mode_automatic));
+
+        // Compact mode: check selector 3, reading "compact_mode" with default false.
+        bindSwitch(binding.swSelectView, AppPreferences.getPreferences(prefs.context).getBoolean("compact_mode", false), 3);
+
+        //Hide MAC addresses: check selector 4 handles "mac_hide", whose default is false.
+        bindSwitch(binding.swMacHide, AppPreferences.getPreferences(prefs.context).getBoolean("mac_hide", false), 4);
+
+        //Show host name switch: check selector 5, fed by prefs.isShowHostName.
+        bindSwitch(binding.swShowHostName, prefs.isShowHostName(), 5);
+
+        // Notification Switch
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && AdManager.checkPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            // On API 33 and above, without POST_NOTIFICATIONS granted, the switch is hidden
+            // and arrow 03 is shown. The whole row then goes to click selector 1 instead of a
+            // switch. Below API 33 this branch is never taken.
+            binding.swNotify.setVisibility(View.GONE);
+            binding.ivArrow03.setVisibility(View.VISIBLE);
+            // Click selector 1 and check selector 1 are separate listener kinds that share a
+            // number.
+            binding.llNotify.setOnClickListener(new SettingsClickListener(this, 1));
+        } else {
+            // The row's click listener is cleared so that, once permission is available, only
+            // the switch reacts.
+            binding.llNotify.setOnClickListener(null);
+            binding.swNotify.setVisibility(View.VISIBLE);
+            binding.ivArrow03.setVisibility(View.GONE);
+            // The notification switch reflects the "search_enabled" key, which is false by
+            // default.
+            bindSwitch(binding.swNotify, AppPreferences.getPreferences(prefs.context).getBoolean("search_enabled", false), 1);
+        }
+
+        // Show custom name
+        if (AppPreferences.getPreferences(prefs.context).getBoolean("recognize_dialog", true)) {
+            // "recognize_dialog" defaults to true, so until it is stored as false the row
+            // opens click handler 2 and the switch keeps its layout visibility.
+            binding.llShowCustomName.setOnClickListener(new SettingsClickListener(this, 2));
+        } else {
+            // A click handler 2 left from an earlier pass is dropped so only the switch reacts.
+            if (binding.llShowCustomName.hasOnClickListeners()) {
+                binding.llShowCustomName.setOnClickListener(null);
+            }
+            // Once "recognize_dialog" is false, the arrow is swapped for a live switch fed by
+            // prefs.isShowCustomName and check selector 6.
+            binding.ivArrow02.setVisibility(View.GONE);
+            binding.swShowCustomName.setVisibility(View.VISIBLE);
+            bindSwitch(binding.swShowCustomName, prefs.isShowCustomName(), 6);
+        }
+
+        // Mac separator
+        binding.tvMacSeparator.setText(prefs.getMacSeparator());
+    }
+
+    /**
+     * Shows a stored value on a switch and then attaches the listener for the given check
+     * selector. The previous listener is detached first, so loading the value never fires a
+     * listener or writes the preference back, even when the switch is already bound.
+     */
+    private void bindSwitch(SwitchMaterial sw, boolean checked, int selector) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(new SettingsCheckListener(this, selector));
     }
 
     @Override
